The lease page often shows the wrong car, or no car at all. If none of the user's cars is marked as default, the car card stays blank and no packages load. If the user's last car is removed, the old car and its packages stay on screen. Tapping a package then checks the deposit for a car that no longer exists. A car switch confirmed after the list has reloaded can leave the page pointing at a car that is not in the list.

Wanted behaviour:
- Whenever the user has a car, the page always shows one of their current cars and its packages.
- When the user has no car, the page is cleared and the user is asked to add one.

The page keeps its selected car in `chooseBean`. Every later step reads it: the battery request in `setCarView`, the deposit check in `onItemClick`, the order in the quantity callback and the VIN in the payment parameters. The selection is decided in `onCarList`, which scans the list for the first bean with `isDefaultFlag()` and then calls `setCarView`. That one rule is the source of three separate problems.

The first problem is a non-empty list where no car is flagged. The loop never assigns, so `chooseBean` keeps whatever it had. On first load that is null, and `setCarView` silently does nothing. Yet `onCarList` has already made the card visible, so the user gets a visible card with no values and an empty package list. Take two cars, V1 and V2, neither flagged, on first load. Today the card shows and nothing fills it. No battery request goes out.

The second problem is an empty list. `onCarList` only opens the add-car alert. It never clears `chooseBean`, never hides the card and never empties the adapter. Suppose the user had V2 selected, removed it on the traffic page and came back through request 1000. The reloaded list is empty, but the card still says V2 and its packages are still listed. Tapping a package calls `checkBuyBatteryDeposit` with V2's VIN, because `chooseBean` is not null, so the add-car path in `onItemClick` is never reached.

The third problem is in `onChangeDefaultSuccess`, which matches by object identity. The comment justifies this by saying the dialog's items come from the same list the adapter holds. That holds only while the list is not reloaded. A reload can happen while the change request is in flight, for example from the empty or error view's retry, or from returning through `onActivityResult`. In that case `temporaryChooseBean` belongs to the old list. No bean in the new list is flagged, and `chooseBean` becomes an object outside `chooseBeanList`. Every later comparison against the list then fails.

My plan is to make selection a single decision taken each time a list arrives. A new helper will pick the first flagged car. If none is flagged, it keeps the previously shown car when its VIN is still in the new list. Failing both, it takes the first car, and it returns null only for a null or empty list. Matching the previous car by VIN rather than identity matters because every reload produces fresh beans. A small lookup by VIN serves both this helper and the confirmation path.

I could ask the server to make the fallback car the default by calling `changeDefaultCar`. I am not doing that. It would change stored state just because the page was opened, and it would chain a second request into every load. The fallback stays local, and the user can still choose a car explicitly through the card.

`setCarView` becomes the one place that reflects the selection in the UI. With a car, it makes the card visible, which moves that call out of `onCarList`. It then requests the batteries and fills the texts exactly as today. With no car, it delegates to a clearing routine. That routine hides the card, resets the four texts to their bare labels and empties the adapter with `setList(null)`. It also installs the existing empty view with a tip asking the user to add a car. That view's tap already reloads the car list, which leads straight back to the add-car alert, so no new click path is needed.

`onCarList` then shrinks to four steps: store the list, drop the adapter, resolve the car, and call `setCarView`. It shows the add-car alert only when the resolved car is null. For V1 and V2 unflagged on first load, the page now selects V1, fills its card and calls `getLeaseBatteryList(2, …)` with V1's in-car count. For the empty list after V2 was removed, `chooseBean` becomes null, the card hides, the packages vanish and the alert opens. A later package tap can no longer happen, because there are no packages to tap.

In `onChangeDefaultSuccess` I look up the picked car by VIN in the current list. If it is found, only that bean keeps the default flag. Previously only the old `chooseBean` was cleared, but after a confirmed change the server has a single default, so clearing the rest is accurate. That bean becomes `chooseBean`, and `temporaryChooseBean` is cleared so a stray second callback does nothing. If the VIN is not in the list, the list is stale. The page then reloads the cars instead of pointing at a bean outside the list, and `onCarList` will pick up the server's new default.

The add-car alert is built identically in `onCarList` and in `onItemClick`, and the car-card tap needs it too. I am moving it into one private method. The card tap needs it because, with an empty or never-loaded list, it currently builds a `CarChooseAdapter` over that empty or null list and opens an empty chooser. The card is normally hidden in that state now, but offering the alert there is consistent and costs nothing.

Several comments describe the old behaviour and would become false: the class header, the `chooseBean` field description, the javadocs of `setCarView`, `onCarList`, `onChangeDefaultSuccess` and `onViewClicked`, and the in-line note about the default loop. I am rewriting each one to match. Nothing outside the class calls these methods except through the contract and the generated binding for `onViewClicked`. All signatures stay the same, so the injector and the view binding are unaffected.

There are a few edge cases. A battery list requested for the previous car may still arrive after the car list became empty, and `onLeaseBatteryList` would then repopulate the adapter. The contract gives no car identity in that callback, so I leave it; the window is short, and the next reload corrects it. I am deliberately not clearing `item` when clearing the view. `onEvent` still needs it if a payment completes while `mLeaseNumber` is non-zero. A car with an empty VIN cannot be matched by VIN. The helper then falls through to the first car, and confirmation falls back to a reload.

A test should pin down several behaviours:
- An unflagged two-car list selects the first car and requests its batteries.
- A reload that drops the default flag keeps the previously shown car when its VIN is still present.
- An empty list hides the card, empties the adapter and shows the alert.
- A confirmation whose picked VIN is present in a freshly reloaded list flags exactly that bean.
- A confirmation whose VIN is absent triggers `getMyCars` and leaves `chooseBean` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery lease packages for the user's selected vehicle and runs the purchase flow for
  * them. On start the presenter loads the user's cars; onCarList picks the car flagged as default,
- * fills the car card, and setCarView requests the battery list for it. Tapping a package stores it
+ * else the car shown before if it is still listed, else the first car, and setCarView fills the
+ * car card and requests the battery list for it. With no cars the card and list are cleared and
+ * the user is asked to add a car. Tapping a package stores it
  * in item and checks the deposit for the car's VIN; if the check passes, a quantity dialog sets
  * totalPrice and mLeaseNumber and requests an order, and onDoBuyBatteryRentalFirst opens payment
  * with the returned code. A type 1 CommonEvent then opens the success page. The callbacks share
@@ -108,8 +110,8 @@
 
     /**
      * chooseBean is the current car whose VIN is sent for the deposit check, the order and the
-     * payment; temporaryChooseBean holds a car picked in the dialog until the server confirms it
-     * as the new default.
+     * payment, and is null only while the user has no car; temporaryChooseBean holds a car picked
+     * in the dialog until the server confirms it as the new default, then is cleared.
      */
     private CarChooseBean chooseBean, temporaryChooseBean;
     /**
@@ -163,20 +165,80 @@
     }
 
     /**
-     * Runs each time the chosen car changes. It refetches the battery list with the fixed argument
-     * 2 and the car's in-car battery count. Missing fields show only their label. It does nothing
-     * when no car is chosen.
+     * Runs each time the chosen car changes. With a car it shows the card, refetches the battery
+     * list with the fixed argument 2 and the car's in-car battery count, and fills the card;
+     * missing fields show only their label. With no car it clears the card and the battery list.
      */
     private void setCarView() {
+        if (chooseBean == null) {
+            clearCarView();
+            return;
+        }
+        // 有车的情况下显示卡片
+        mCvCar.setVisibility(View.VISIBLE);
+        if (mPresenter != null) {
+            mPresenter.getLeaseBatteryList(2, chooseBean.getInCarBatteryCount());
+        }
+        mTvVin.setText("车辆VIN码：" + (TextUtils.isEmpty(chooseBean.getVin()) ? "" : chooseBean.getVin()));
+        mTvCarType.setText("车型：" + (TextUtils.isEmpty(chooseBean.getCarCategory()) ? "" : chooseBean.getCarCategory()));
+        mTvCarSpecial.setText("品牌：" + (TextUtils.isEmpty(chooseBean.getBrand()) ? "" : chooseBean.getBrand()));
+        mTvTime.setText("添加时间：" + (!TextUtils.isEmpty(chooseBean.getCreateTime()) ? chooseBean.getCreateTime() : ""));
+    }
+
+    /**
+     * Hides the car card, resets its texts to bare labels and empties the battery list. The empty
+     * view asks for a car, and tapping it reloads the car list. The selected package is kept
+     * because a pending payment event may still need it.
+     */
+    private void clearCarView() {
+        mCvCar.setVisibility(View.GONE);
+        mTvVin.setText("车辆VIN码：");
+        mTvCarType.setText("车型：");
+        mTvCarSpecial.setText("品牌：");
+        mTvTime.setText("添加时间：");
+        leaseBatteryAdapter.setList(null);
+        leaseBatteryAdapter.setEmptyView(initEmptyView("请先添加车辆"));
+    }
+
+    /**
+     * Picks the car to show from a freshly loaded list: the first car flagged as default, else the
+     * car shown before if its VIN is still listed, else the first car. Returns null only for a
+     * null or empty list.
+     */
+    @Nullable
+    private CarChooseBean resolveChosenCar(@Nullable List<CarChooseBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (CarChooseBean bean : list) {
+            if (bean.isDefaultFlag()) {
+                return bean;
+            }
+        }
         if (chooseBean != null) {
-            if (mPresenter != null) {
-                mPresenter.getLeaseBatteryList(2, chooseBean.getInCarBatteryCount());
-            }
-            mTvVin.setText("车辆VIN码：" + (TextUtils.isEmpty(chooseBean.getVin()) ? "" : chooseBean.getVin()));
-            mTvCarType.setText("车型：" + (TextUtils.isEmpty(chooseBean.getCarCategory()) ? "" : chooseBean.getCarCategory()));
-            mTvCarSpecial.setText("品牌：" + (TextUtils.isEmpty(chooseBean.getBrand()) ? "" : chooseBean.getBrand()));
-            mTvTime.setText("添加时间：" + (!TextUtils.isEmpty(chooseBean.getCreateTime()) ? chooseBean.getCreateTime() : ""));
-        }
+            CarChooseBean previous = findCarByVin(list, chooseBean.getVin());
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Finds the car with the given VIN, since reloaded lists hold new objects. Returns null for a
+     * null list, an empty VIN or no match.
+     */
+    @Nullable
+    private CarChooseBean findCarByVin(@Nullable List<CarChooseBean> list, @Nullable String vin) {
+        if (list == null || TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        for (CarChooseBean bean : list) {
+            if (vin.equals(bean.getVin())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,57 +318,45 @@
     }
 
     /**
-     * Clearing the adapter makes the next car-card tap build a dialog over this new list. With no
-     * cars, the add-car alert opens MyTrafficActivity with request 1000 so the list reloads on
-     * return.
+     * Clearing the adapter makes the next car-card tap build a dialog over this new list. The
+     * shown car is chosen afresh by resolveChosenCar, so a list without a default or a removed car
+     * never leaves a blank or stale card. With no cars the card and battery list are cleared and
+     * the add-car alert opens MyTrafficActivity with request 1000 so the list reloads on return.
      */
     @Override
     public void onCarList(List<CarChooseBean> list) {
         this.chooseBeanList = list;
         carChooseAdapter = null;
-        if (chooseBeanList == null || chooseBeanList.isEmpty()) {
-            new XPopup.Builder(this)
-                    .enableDrag(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new AddCarAlertDialog(this, new OnSimpleClickListener() {
-                        @Override
-                        public void onClick() {
-                            Intent intent = new Intent(LeaseBatteryActivity.this, MyTrafficActivity.class);
-                            startActivityForResult(intent, 1000);
-                        }
-                    }))
-                    .show();
-        } else {
-            // 有车的情况下显示卡片
-            mCvCar.setVisibility(View.VISIBLE);
-            // The first car flagged as default wins. If none is flagged, chooseBean keeps its
-            // previous value, and setCarView does nothing while that is null.
-            for (CarChooseBean bean : list) {
-                if (bean.isDefaultFlag()) {
-                    chooseBean = bean;
-                    break;
-                }
-            }
-            setCarView();
-        }
-    }
-
-    /**
-     * Matches by object identity, which works because the dialog's items come from the same list
-     * given to the adapter. The old default is cleared, the picked car is flagged, and setCarView
-     * reloads the batteries for it.
+        chooseBean = resolveChosenCar(list);
+        setCarView();
+        if (chooseBean == null) {
+            showAddCarDialog();
+        }
+    }
+
+    /**
+     * Matches the confirmed car by VIN, so it is found even when the list was reloaded between the
+     * pick and the confirmation. Only the confirmed car keeps the default flag, and setCarView
+     * reloads the batteries for it. If it is no longer listed, the list is stale and the cars are
+     * reloaded instead.
      */
     @Override
     public void onChangeDefaultSuccess() {
+        if (temporaryChooseBean == null) {
+            return;
+        }
+        CarChooseBean picked = findCarByVin(chooseBeanList, temporaryChooseBean.getVin());
+        temporaryChooseBean = null;
+        if (picked == null) {
+            if (mPresenter != null) {
+                mPresenter.getMyCars();
+            }
+            return;
+        }
         for (CarChooseBean bean : chooseBeanList) {
-            if (bean == chooseBean) {
-                bean.setDefaultFlag(false);
-            }
-            if (bean == temporaryChooseBean) {
-                bean.setDefaultFlag(true);
-            }
-        }
-        chooseBean = temporaryChooseBean;
+            bean.setDefaultFlag(bean == picked);
+        }
+        chooseBean = picked;
         setCarView();
         if (carChooseAdapter != null) {
             carChooseAdapter.notifyDataSetChanged();
@@ -372,17 +422,7 @@
                     mPresenter.checkBuyBatteryDeposit(chooseBean.getVin());
                 }
             } else {
-                new XPopup.Builder(this)
-                        .enableDrag(false)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new AddCarAlertDialog(this, new OnSimpleClickListener() {
-                            @Override
-                            public void onClick() {
-                                Intent intent = new Intent(LeaseBatteryActivity.this, MyTrafficActivity.class);
-                                startActivityForResult(intent, 1000);
-                            }
-                        }))
-                        .show();
+                showAddCarDialog();
             }
         } else if (adapter instanceof CarChooseAdapter) {
             // 切换车辆
@@ -469,6 +509,24 @@
     }
 
     /**
+     * Asks the user to add a car; confirming opens MyTrafficActivity with request 1000 so the car
+     * list reloads on return.
+     */
+    private void showAddCarDialog() {
+        new XPopup.Builder(this)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(new AddCarAlertDialog(this, new OnSimpleClickListener() {
+                    @Override
+                    public void onClick() {
+                        Intent intent = new Intent(LeaseBatteryActivity.this, MyTrafficActivity.class);
+                        startActivityForResult(intent, 1000);
+                    }
+                }))
+                .show();
+    }
+
+    /**
      * The layout is inflated without a parent. A null tip keeps the layout's own text, and tapping
      * reloads the car list.
      */
@@ -514,7 +572,7 @@
 
     /**
      * The back icon finishes the activity. The car card opens the car-choice dialog over the last
-     * loaded list.
+     * loaded list, or the add-car alert when that list is missing or empty.
      */
     @OnClick({R.id.iv_back, R.id.cv_car})
     public void onViewClicked(View view) {
@@ -523,6 +581,10 @@
                 killMyself();
                 break;
             case R.id.cv_car:
+                if (chooseBeanList == null || chooseBeanList.isEmpty()) {
+                    showAddCarDialog();
+                    break;
+                }
                 // The adapter is built on the first open after each list load and reused.
                 // onChangeDefaultSuccess refreshes it after a switch.
                 if (carChooseAdapter == null) {
